BookListTask always hands back every tag group its query finds, in whatever order the query gives them. Only the chapter grouping accepts a sort type; year, month and day groupings offer no say in order, and none of the four can be held to a few groups. A screen that wants a short preview, or the end of the list at the top, has to rework the result in its own callback. Let whoever builds the task ask for the opposite order, a maximum number of groups, or both. Tasks that ask for neither must deliver exactly what they deliver today.

The task runs one of the TagQueries groupings and finishes with `postResult(0, list)`, so the listener receives the query's list untouched. Whatever order the query chose is the order delivered, and every group it found is delivered. That is fine for a full listing, but the task gives its creator no way to say that the list should run the other way or stop after a few entries.

The fields show how uneven this is. `sortType` exists and starts at -2, yet `groupByYear` takes only a `bookId`, and `groupByDay` fills `kind`, `bookId`, `year` and `month` and nothing about order. No field says anything about how many groups are wanted. A listener that wants a preview therefore has to trim or flip the list itself, probably on the thread that draws the screen, and each such listener has to repeat the same handling.

I want two settings on the task itself: `lastFirst()` to turn the order round and `limitTo(int maxGroups)` to cap the count. Both return the task, so they chain directly onto any of the factories. RequestManager passes the result of each factory straight to `sendWithCallbackDispatch` together with the callback, and a chained call still yields a `BookListTask`, so that style keeps working and the existing calls need no change.

The obvious alternative is to add parameters to the factories. With two independent settings and four groupings that means either a crop of overloads or changed signatures that callers have to follow. Another route is to use `sortType` for the other groupings, but its values are given meaning by the chapter query, and I would be guessing at them. Pushing order and count down into TagQueries might save some work in the database, but it means touching every query for something that can be done uniformly on the returned list.

The name `lastFirst` is deliberate. I can't promise "newest first", because the order in which the year, month and day queries return their groups still has to be checked on their side. What the task can promise is that the last group the query returned becomes the first one posted. The same holds for chapters: the sort type has its effect in the query, and the reversal applies on top of that.

When both settings are used, the order in which they apply matters. I reverse first and cut afterwards, so the pair gives the groups from the end of the query's list. Doing it the other way round gives the first few groups backwards, which is hardly what a preview wants. It must not depend on the order of the chained calls either; since both only store a field and `arrange` does the work later, `limitTo(2).lastFirst()` and `lastFirst().limitTo(2)` mean the same thing.

Take a query that returns five groups A, B, C, D, E. At present every listener gets A, B, C, D, E. With the settings in place, a plain task still gets those five in that order, `limitTo(2)` gives A, B, `lastFirst()` gives E, D, C, B, A, and the two together give E, D. A limit of 10 on the same five groups gives all five, because the cut only happens when the limit is below the size.

The edges of the limit need a fixed meaning. `maxGroups` starts at -1, in keeping with the sentinel defaults already used for `month` and `sortType`, and any negative value means no limit. Zero is a real limit and posts an empty list. A null list has to come through as null, because the present code posts whatever `list` holds, and turning that into an empty list is a difference a listener could notice. So `arrange` returns its argument at once when it is null or when neither setting is in use, and in that second case the listener gets the very same list object as now.

When there is something to do, I work on a fresh `ArrayList` and leave the query's list alone. I don't know that TagQueries keeps no reference to what it returns, nor that the list can be modified, and `Collections.reverse` in place depends on both. A shallow copy of a list of groups is cheap beside the query. The `TagGroup` objects themselves are shared and not altered.

A test should pin down the four combinations on a list of known order, including that call order does not matter. It should also check limits of zero, of exactly the list's size and above it, a negative limit, a null list, and that the source list is unchanged afterwards. The plain task deserves an assertion that the same instance is posted with code 0. The settings are read when the task executes, so they have to be made before it is sent, and the comments on both methods say so.

@@ -2,7 +2,8 @@
  * Background task that asks TagQueries for a book's tags grouped by year, month, day or chapter,
  * and posts the list with code 0. Every factory builds the same task type 136 and sets kind, and
  * kind alone picks the query in execute. year, month and sortType keep their sentinel defaults of
- * -1, -1 and -2 unless the chosen factory fills them.
+ * -1, -1 and -2 unless the chosen factory fills them. lastFirst and limitTo change the order and
+ * the number of the posted groups; a task that uses neither posts the list as the query returned it.
  */
 package com.netease.snailread.bitmap.loader;
 
@@ -10,6 +11,8 @@
 import com.netease.snailread.book.group.TagQueries;
 import com.netease.snailread.request.AppTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookListTask extends AppTask {
@@ -26,6 +29,12 @@
     private int month = -1;
     private int kind;
     private int sortType = -2;
+
+    /**
+     * Set by lastFirst and limitTo, not by the factories. A negative maxGroups means no limit.
+     */
+    private boolean lastFirst = false;
+    private int maxGroups = -1;
 
     public static BookListTask groupByYear(String bookId) {
         BookListTask task = new BookListTask(136);
@@ -63,6 +72,24 @@
         return task;
     }
 
+    /**
+     * Posts the groups in the opposite of the order in which the query returns them. For chapters
+     * this comes on top of sortType. Call it before the task is sent.
+     */
+    public BookListTask lastFirst() {
+        this.lastFirst = true;
+        return this;
+    }
+
+    /**
+     * Posts at most maxGroups groups, counted from the start of the posted order. Zero posts an
+     * empty list and a negative value means no limit. Call it before the task is sent.
+     */
+    public BookListTask limitTo(int maxGroups) {
+        this.maxGroups = maxGroups;
+        return this;
+    }
+
     @Override
     public void onStatus(int code, Object data) {
 
@@ -92,8 +119,27 @@
 
         }
 
-        postResult(0, list);
+        postResult(0, arrange(list));
 
     }
 
+    /**
+     * Applies lastFirst and limitTo to the query's list. The order is turned first, so the two
+     * together keep the groups from the end of that list. The work is done on a copy, because the
+     * list belongs to TagQueries.
+     */
+    private List<TagGroup> arrange(List<TagGroup> groups) {
+        if (groups == null || (!lastFirst && maxGroups < 0)) {
+            return groups;
+        }
+        List<TagGroup> arranged = new ArrayList<TagGroup>(groups);
+        if (lastFirst) {
+            Collections.reverse(arranged);
+        }
+        if (maxGroups >= 0 && maxGroups < arranged.size()) {
+            arranged.subList(maxGroups, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
 }
